The load balancer's state dump shows only the seats and idle count of each server at that moment. Once a burst has passed, nothing tells an operator how close a server came to its limit, so choosing a sensible seat count is guesswork. The dump should also report, for each server, the seats in use now and the most in use at once since the server was added.

The dump line for a node is built in NodeState.describe from two numbers, allocInstances as seats and instances as idle. Both are snapshots. Seats in use can be worked out by subtracting, but the highest value they ever reached is lost, because getInstance just decrements n.instances and totalIdle on an accepted take and keeps no record. Anyone tuning the seat count would have to take a dump at exactly the busiest moment.

I want the figure kept where it can change. Use of a node rises only when a consumer accepts a seat, so the branch in getInstance where cons.take returns true is the natural point, right after the idle count drops. Comparing there is one subtraction and one test per accepted request. Computing a peak inside describe would be simpler, but it would only see the moments when somebody asks for a dump, which is the present problem again. I also prefer deriving the used count from the two existing fields to keeping a third running counter, since a separate counter could drift from them.

Take a node with 4 seats that has served a burst of 4 requests and has since got 3 seats back. As the only node it is described today as {seats=4, idle=3}, exactly what it would show if it had never held more than one request. With the change it reads {seats=4, idle=3, used=1, peak=4}, and the operator can see that the limit was hit. A node that has never been used reads {seats=4, idle=4, used=0, peak=0}. The new values go after the existing ones, so the start of each entry keeps its form; ReqQMgr appends this text to its own dump after "Concurrency limiter state = ", and a person is probably the only reader, though I should check that nothing parses it.

Shrinking needs care. The comment on NodeState says idle can fall below zero after an allocation shrinks. With 2 seats and idle at -1 the subtraction gives 3 in use, which is right, because those requests are still running. The peak may therefore stand above the current seat count, and the field comment should say so to keep it from looking like a bug. A resize probably moves both fields by the same amount, so it should not disturb the used count; that is worth confirming. I do not reset the peak on a resize or on a dump: reading state should not alter it, and a peak from before a shrink is just what shows that the new size is too small.

The comment on innerDumpState gives the format and an example, so it has to follow the new text. A test should take several seats, return some, and check that used falls while peak stays. It should also have a consumer refuse an offer and check that neither figure moves.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Renders each node as {id: seats=..., idle=...}; with exactly one node the id is left out,
-     * e.g. [{seats=4, idle=1}].
+     * Renders each node as {id: seats=..., idle=..., used=..., peak=...}; with exactly one node
+     * the id is left out, e.g. [{seats=4, idle=1, used=3, peak=4}]. Here used is the number of
+     * seats taken right now and peak the most that were taken at once since the node was added.
      */
     public String innerDumpState() {
         final StringWriter sw = new StringWriter();
@@ -177,6 +178,7 @@
                 if(cons.take(n, totalIdle)) {
                     n.instances--;
                     totalIdle--;
+                    n.notePeak();
                     lastInstance = i;
                 }
                 return;
@@ -296,6 +298,11 @@
     private static class NodeState extends Node {
         public int instances = 0;
         public int allocInstances = 0;
+        /**
+         * Most seats in use at once since this node was added. It is never reset, so it can exceed
+         * allocInstances after an allocation shrinks.
+         */
+        private int peakInUse = 0;
         public NodeState(final String gwtype,
                          final String id,
                          final String url,
@@ -306,8 +313,24 @@
             this.allocInstances = numInst;
             this.instances      = numInst;
         }
+        /**
+         * Seats taken and not yet given back; correct also while instances is below zero.
+         */
+        public int inUse() {
+            return allocInstances - instances;
+        }
+        /**
+         * To be called after each accepted take, the only step that raises the seats in use.
+         */
+        public void notePeak() {
+            final int used = inUse();
+            if(used > peakInUse) {
+                peakInUse = used;
+            }
+        }
         public String describe(final boolean only) {
-            return "{"+(only?"":Id+": ")+"seats="+allocInstances+", idle="+instances+"}";
+            return "{"+(only?"":Id+": ")+"seats="+allocInstances+", idle="+instances+
+                ", used="+inUse()+", peak="+peakInUse+"}";
         }
     }
 }
